The ticker line is one long string with four segments: the countdown, the real clock, the world clock and the period. It is centered by subtracting its width from the scaled screen width. On a narrow window or at a large GUI scale the line can be wider than the screen, and then both ends are cut off. The countdown is usually the part that disappears first. When the full line does not fit, the HUD should instead show the countdown on one line and the clock/period details on a second line, both centered above the hotbar. When it fits, it should look exactly as it does today.

Right now `onHudRender` builds a single `displayText` with one of two `String.format` patterns, depending on whether the period is Night or Dusk. It measures the text with `client.field_1772.method_1727` and sets `x = (screenWidth - textWidth) / 2`. It draws at `y = screenHeight - 62`. Nothing checks whether `textWidth` exceeds `screenWidth`. In that case `x` goes negative and the text is clipped on both sides. Take a scaled width of 320 and a measured line of 340. Then `x` is -10, and the first and last ten pixels are lost. That cuts into the "☽ Night In:" label on the left and the period name on the right. The line always carries four segments with wide separators, so this happens at ordinary GUI scales on smaller windows. It is not a far-fetched edge.

I want the layout to adapt rather than shrink or truncate anything. A user who reads the countdown should always see all of it. Splitting at the first separator is the natural break. The countdown ("☀ Day In: …" or "☽ Night In: …") is one logical unit. The clock and period segments form the other.

I will not drop segments or abbreviate them, because that changes what the user sees even when there is room. I also will not clamp `x` to zero, because that only moves the clipping to the right side. Keeping both halves as separate strings also makes the one-line case easy to reproduce exactly. I build `countdownPart` and `infoPart` in each branch. Then I join them with the same `"  |  "` separator the old patterns used. For Night or Dusk the result is "☀ Day In: %s" + "  |  " + "⌚ %s  |  ⚡ %s  |  ☽ %s". That is character for character the old format. The same holds for the day branch with "☽ Night In:" and "☀". The comment about Night and Dusk sharing the countdown's range stays true, because the branch condition does not change.

For the fit test, I compare `textWidth` against `screenWidth - 2 * SIDE_MARGIN` rather than `screenWidth` itself. A line that touches the window edge exactly still looks cramped. A small margin of 4 on each side is enough to avoid that. When the line fits, it is drawn exactly as before, centered at `y = screenHeight - 62`. When it does not fit, the info line stays at that same `y` and the countdown line goes `LINE_SPACING` (10) above it. The layout grows upward, and the lower line keeps its usual clearance from the hotbar instead of dropping onto it.

Centering is now needed in three places, so I move the measure-and-draw step into a small static helper. It takes the text, the screen width and the y position. It recomputes `x` from that text's own width and draws it in white with `method_25303`, as the current code does. Each half gets centered on its own width, which is what makes the two-line layout look deliberate rather than left-aligned.

On the same example (screen 320, full line 340), the old code draws at `x = -10` and loses both ends. The new code sees 340 > 312 and splits. It draws the countdown part at `screenHeight - 72` and the info part at `screenHeight - 62`, each centered and fully visible. On a wide screen, say 854 scaled, the same 340-wide line passes the test and is drawn at `x = 257`, `y = screenHeight - 62`, as today.

One edge case remains. If even the info half is wider than the screen, it is still clipped symmetrically. Handling that would mean a third line, and that would not be a real situation at any usable window size. A test should check two things. First, the joined text equals the old format output for both branches. Second, the split happens exactly when `textWidth` exceeds `screenWidth - 8` and not when it equals it. No callers change: the overlay is still registered with a no-argument constructor on `HudRenderCallback.EVENT`.

@@ -16,6 +16,11 @@
 
 @Environment(EnvType.CLIENT)
 public class TickerHudOverlay implements HudRenderCallback {
+
+    // Horizontal space kept free on each side before the line is split in two
+    private static final int SIDE_MARGIN = 4;
+    // Vertical step between the two lines of the split layout
+    private static final int LINE_SPACING = 10;
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -42,25 +47,39 @@
         String countdown = NightCountdownCalculator.getCleanCountdownString(client.field_1687);
         
         // Create countdown string based on current period
-        String displayText;
+        String countdownPart;
+        String infoPart;
         // Together, Night and Dusk cover ticks 12000 and up. That is the same range where the
         // countdown counts toward day, so the wording and the countdown change together.
         if (period.equals("Night") || period.equals("Dusk")) {
             // Show "Day In" countdown after sunset, matching the countdown calculation
-            displayText = String.format("☀ Day In: %s  |  ⌚ %s  |  ⚡ %s  |  ☽ %s", countdown, realTime, mcTime, period);
+            countdownPart = String.format("☀ Day In: %s", countdown);
+            infoPart = String.format("⌚ %s  |  ⚡ %s  |  ☽ %s", realTime, mcTime, period);
         } else {
             // Show "Night In" countdown when it's day
-            displayText = String.format("☽ Night In: %s  |  ⌚ %s  |  ⚡ %s  |  ☀ %s", countdown, realTime, mcTime, period);
+            countdownPart = String.format("☽ Night In: %s", countdown);
+            infoPart = String.format("⌚ %s  |  ⚡ %s  |  ☀ %s", realTime, mcTime, period);
         }
+        String displayText = countdownPart + "  |  " + infoPart;
         
-        // Calculate text dimensions for centering
+        // Calculate text dimensions to decide between one and two lines
         int textWidth = client.field_1772.method_1727(displayText);
-        
-        // Calculate position (centered horizontally, above hotbar vertically)
-        int x = (screenWidth - textWidth) / 2;
         int y = screenHeight - 62; // 62 pixels from bottom
         
+        if (textWidth <= screenWidth - 2 * SIDE_MARGIN) {
+            // Centered horizontally, above hotbar vertically
+            drawCentered(drawContext, client, displayText, screenWidth, y);
+        } else {
+            // Too wide for the window: split into two centered lines, growing upward
+            // so the lower line keeps the usual distance from the hotbar
+            drawCentered(drawContext, client, countdownPart, screenWidth, y - LINE_SPACING);
+            drawCentered(drawContext, client, infoPart, screenWidth, y);
+        }
+    }
+
+    private static void drawCentered(class_332 drawContext, class_310 client, String text, int screenWidth, int y) {
+        int x = (screenWidth - client.field_1772.method_1727(text)) / 2;
         // Render the text in white
-        drawContext.method_25303(client.field_1772, displayText, x, y, 0xFFFFFF);
+        drawContext.method_25303(client.field_1772, text, x, y, 0xFFFFFF);
     }
 }
